When a request's route path cannot be resolved, the chain simply proceeds without the extra interceptors, and the message and error from a failed module load are thrown away. Code that sets up the interceptor therefore cannot tell a failed load from a module that loaded but has no such route, nor see that a path was found only after loading. Let whoever creates the interceptor optionally be told, before the chain proceeds, how the search ended, including the load's message and error when no path is found. Creating it without arguments must behave as it does today.

The load callback receives `success`, `msg` and `error`, but only `success` is used, to decide whether to search again. After that, `proceedWithPath` gets nothing about how the search ended but `realPath`, so four different endings collapse into two. A failed load and a successful load with no matching route both arrive as an empty path, and both proceed in silence. A path found after loading looks the same as one found at once.

The information exists only inside this interceptor, at the moment the search ends. Later interceptors could perhaps check whether a route name is set on the request, but they could not recover why it is missing. So the outcome has to be reported from here. I add an optional `PathListener` as a constructor parameter with a default of `null`. `ComponentRequest` creates the interceptor as `RealPathInterceptor()`, and that call still compiles and gets an interceptor that reports to nobody.

One alternative is to stop the chain on a failed load. That would change what every existing request gets, because the present comment says that a failed load goes on to proceeding. Another is to make the outcome overridable through inheritance, but the class itself is not open, so a constructor argument is the simpler fit. The listener only observes: its methods return nothing, and the chain proceeds after either one returns.

The listener has two methods, because the two endings carry different data. `onPathFound` gets the request, the non-empty path and `moduleLoaded`, which says whether a load was needed first. `onPathMissing` gets the request, `moduleLoaded`, `msg` and `error`. Here `moduleLoaded` separates a load that failed from one that worked but did not supply the route. I declare `msg` and `error` as `Any?`, because the interceptor only hands them over and has no reason to interpret or convert them. They are probably a text and a throwable, and a listener can check for that itself.

Take a request whose path is missing at first, with a load that calls back with `success` false and `msg` equal to "no network". Under the present lines `realPath` stays empty, `proceedWithPath` adds no interceptors, and the chain proceeds with that text lost. Under the new lines `onPathMissing` receives false, "no network" and whatever `error` holds, and then the chain proceeds just as before. If the load succeeds and the second search returns "/news/detail", today only the path travels on. With the change, `onPathFound` receives "/news/detail" and true.

The place of each call matters. The missing case is reported inside the load callback, since only there are `msg` and `error` at hand, and an immediate hit never gets that far. The found case is reported in `proceedWithPath`, after the path's interceptors are queued and just before `chain.proceed(result)`. That one call serves both the immediate hit, which passes false, and the hit after loading, which passes the callback's `success`. An empty string counts as missing, because the new check uses `TextUtils.isEmpty`, so `onPathFound` never gets an empty path.

Two consequences belong in the listener's documentation. The call runs on whichever thread finished the search, which after a load is the thread the callback arrives on, so a listener must not assume the main thread. An exception from a listener is also not caught, and it would keep the chain from proceeding. I prefer that to swallowing it, since the listener is the creator's own code. The comment above `proceedWithPath` in the callback also needs to mention the report.

Tests should cover four endings: an immediate hit, a hit after loading, a successful load without a route, and a failed load. Each should produce exactly one listener call with the right `moduleLoaded`, made before the chain proceeds. The failed case should also check that `msg` and `error` arrive unchanged. The same four endings without a listener should still proceed once each.

@@ -3,7 +3,8 @@
  * module and searches again. Once a path is known, it records the route name on the request and
  * adds the route-spec interceptors and the interceptors registered for that path to the chain.
  * Only then does it proceed. The chain proceeds even when no path is found, just without the extra
- * interceptors.
+ * interceptors. A listener given to the constructor is told how the search ended before the chain
+ * proceeds.
  */
 package com.tencent.news.qnrouter.component.interceptor
 
@@ -16,7 +17,29 @@
 import com.tencent.news.qnrouter.interceptor.AbstractInterceptor
 import com.tencent.news.qnrouter.utils.RouteSearch
 
-class RealPathInterceptor : AbstractInterceptor<Intent>() {
+class RealPathInterceptor(
+        private val pathListener: PathListener? = null
+) : AbstractInterceptor<Intent>() {
+
+    /**
+     * Told how the path search of a request ended. One of the two methods is called per finished
+     * search, before the chain proceeds and on the thread that finished the search. Exceptions are
+     * not caught, so a listener that throws keeps the chain from proceeding.
+     */
+    interface PathListener {
+
+        /**
+         * A non-empty path was found. moduleLoaded is true if the module had to be loaded first.
+         */
+        fun onPathFound(request: ComponentRequest, realPath: String, moduleLoaded: Boolean)
+
+        /**
+         * No path was found. moduleLoaded is false if loading the module failed, and true if it
+         * loaded but the second search found nothing either. msg and error are passed on as the
+         * load reported them.
+         */
+        fun onPathMissing(request: ComponentRequest, moduleLoaded: Boolean, msg: Any?, error: Any?)
+    }
 
     override fun process(request: Request<Intent>, chain: Chain<Intent>, result: Intent?) {
         this.routeAndProceed(request, chain, result)
@@ -34,18 +57,23 @@
                 if (success) {
                     realPath = RouteSearch.findRoute(componentRequest.candidateKeys, componentRequest.resolver, componentRequest)
                 }
-                // Called whether or not loading succeeded; a failed load leaves realPath empty and
-                // skips to proceeding.
-                proceedWithPath(realPath, componentRequest, chain, result)
+                if (TextUtils.isEmpty(realPath)) {
+                    // Reported here because only the load callback knows msg and error.
+                    pathListener?.onPathMissing(componentRequest, success, msg, error)
+                }
+                // Called whether or not loading succeeded; a failed load leaves realPath empty and,
+                // once reported, skips to proceeding.
+                proceedWithPath(realPath, componentRequest, success, chain, result)
             }
         } else {
-            proceedWithPath(realPath, componentRequest, chain, result)
+            proceedWithPath(realPath, componentRequest, false, chain, result)
         }
     }
 
     private fun proceedWithPath(
             realPath: String?,
             componentRequest: ComponentRequest,
+            moduleLoaded: Boolean,
             chain: Chain<Intent>,
             result: Intent?
     ) {
@@ -67,6 +95,8 @@
                     chain.addInterceptor(interceptor)
                 }
             }
+
+            pathListener?.onPathFound(componentRequest, realPath, moduleLoaded)
         }
         // Runs once per request, after any added interceptors are queued, so they run later in
         // this chain.
